The message-to-patients screen loses the doctor's work too easily. If the activity is recreated, for example on a screen rotation, the chosen patients vanish. The "患者:" label goes back to empty and sending is refused with "请先去选择患者", while the typed text probably survives. Pressing back, or tapping the back text, drops a half-written message and the selection without any warning. The selected patients should survive recreation, and leaving with an unsent selection or text should first ask the doctor to confirm. Leaving an empty screen should still close it immediately.

Today the selection lives only in instance fields. patient_is_message_map is filled when the broadcast arrives from the selection screen. The handler's message 0 then calls init_patient_info_message, which rebuilds patient_id_list, patient_name_list and patient_name, and after that it hides or shows the add icon and writes the coloured "患者:" label. None of this is written into the saved instance state. When the system destroys and recreates the activity, onCreate starts again from the field initialisers: an empty map, an empty patient_id_list and a bare "患者:" label set in initView.

The EditText has an id, so the platform probably restores its text by itself. That makes the result worse than a clean reset. The doctor still sees the message they wrote, but the send click finds patient_id_list.length()<=0 and shows "请先去选择患者". Nothing on screen explains why the patients have gone.

The second gap is in onBackPressed. It is overridden but only calls super.onBackPressed(). The back TextView also routes through onBackPressed(). A stray tap on either therefore finishes the activity and throws away both the selection and the drafted text, with no chance to keep them. The send path finishes only after the server reports success, so finishing at that point is deliberate. The back path is the one that can silently discard work.

I treat both gaps as one purpose: an unsent mass message should not disappear behind the doctor's back. The first half is saving and restoring the selection. The map is already sent across an Intent with putExtra("message_patient", ...) and read back with getSerializableExtra. So it is a Serializable HashMap whose values serialise, and Bundle.putSerializable can carry it as it is. I add a key constant next to the field and override onSaveInstanceState to store the map. In onCreate, after initView has looked up the views, I read the map back when savedInstanceState is not null and the stored value is not null.

Restoring the map alone is not enough, because the id and name strings and the label come from it. The code that rebuilds them sits inline in the handler's case 0. I could post a message 0 from onCreate, as the receiver does. But then the label would be drawn one looper turn later, and a simple UI refresh would depend on the message queue. The more direct choice is to move the body of case 0 into its own method, update_patient_label. It calls init_patient_info_message, toggles img_text_patient_number_background_add and sets the spanned "患者:"+patient_name text. The handler's case 0 then calls that method and breaks, so the broadcast path behaves exactly as before. The restore path calls the same method synchronously. The views exist by then, because the restore runs after initView().

The explanatory comments from case 0 move with the code. They are the comment on why patient_name being non-empty means at least one patient is selected, and the one on the 0-to-3 span covering "患者:". They stay true word for word. I also extend the field comment on patient_is_message_map, which currently says only that it holds the selected patients keyed by a Long id, that broadcasts replace it and that it is handed to the selection screen. It now also travels through the saved state. The class header gains a sentence about surviving recreation and the back confirmation, so it still describes what the screen does.

For the second half, onBackPressed first asks whether there is anything to lose. A small helper, has_unsent_draft, answers true when patient_id_list is non-empty or the trimmed EditText text is non-empty. It uses the same trim-and-compare idea the send button already applies, so whitespace-only text does not count as a draft. It checks edt_doctor_message for null only because onBackPressed is a framework entry point. In practice initView always sets the field in onCreate. With no draft, it calls super.onBackPressed() and returns, which is exactly today's behaviour.

With a draft, it shows an AlertDialog built on context, the activity itself. The positive button "放弃" dismisses the dialog and calls DoctorMessagePatient.super.onBackPressed(). The negative button "继续编辑" has a null listener, so the dialog simply closes and the doctor stays on the screen. I call the superclass method from the anonymous listener, not finish(). BaseActivity may do its own work in onBackPressed, and going through super keeps that path intact. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

I considered counting only the text as a draft and ignoring the selection. Choosing several patients in the separate selection screen is effort too, though, and losing it by accident costs as much as losing the text. Since patient_id_list is already the field the send button uses to decide "patients chosen", reusing it keeps the two checks consistent. I also considered a confirmation inside the back TextView's click listener. That would leave the hardware back key unprotected, while onBackPressed covers both.

Here is one example. The doctor picks patients with ids 3 and 7, named A and B, and types "明天复诊". Today the label reads "患者:A; B; " and patient_id_list is "3,7". After a rotation, the label reads "患者:", patient_id_list is "" and the add icon is whatever the layout defaults to, while the text is probably still there. Pressing send then says "请先去选择患者". With the new code, onSaveInstanceState stores the two-entry map. onCreate reads it back and update_patient_label rebuilds "3,7" and "患者:A; B; " (the order follows HashMap iteration, as before) and hides the add icon. Sending posts patient_ids "3,7" as it would have without the rotation.

A second example covers back handling. With no patients chosen and an empty or blank text box, has_unsent_draft is false and back finishes the activity immediately, as it does now. With only "明天复诊" typed and no patients, or with patients chosen and no text, back now opens the confirmation. Only "放弃" leaves the screen.

There are edge cases. A broadcast without the extra sets the map to null. putSerializable accepts null and the restore skips a null value, so recreation does not make that case any worse than it already is. An empty map saved and restored gives an empty patient_id_list and the bare label, the same as a fresh start. After a successful send the callback calls finish() directly, not onBackPressed, so no dialog appears there. The broadcast receiver is still registered anew in onCreate and released in onDestroy, so a selection made while the activity is recreated still arrives through the handler.

A test should pin down several things. Pressing back on a freshly set-up activity still finishes it. With text entered, pressing back leaves the activity running and shows a dialog. Choosing "放弃" then finishes the activity. Delivering a map through the broadcast and then recreating the activity through its saved state gives a label of "患者:" followed by the names and a non-empty patient_id_list. The existing test probably drives the screen through the same setup, and its current checks should hold unchanged, since the empty-screen back path and the broadcast path behave as before.

@@ -5,11 +5,15 @@
  * map and posts message 0 to the handler. The handler rebuilds the comma-joined id and name
  * strings and the "患者:" label. The send button checks that patients and text are present, then
  * either shows the experience-mode prompt or posts the ids and text to the mass-texting endpoint.
+ * The selection is kept in the saved instance state so it survives the activity being recreated,
+ * and leaving the screen with chosen patients or typed text first asks the doctor to confirm.
  */
 package com.example.doctor.patient;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -47,8 +51,10 @@
 	private LinearLayout linear_onclick_add_patient;
 	/**
 	 * Holds the selected patients keyed by a Long id. Each broadcast replaces the whole map, and
-	 * the map is passed to the selection screen so it can show the current picks.
-	 */
+	 * the map is passed to the selection screen so it can show the current picks. It is also
+	 * stored in the saved instance state and read back when the activity is recreated.
+	 */
+	private static final String STATE_MESSAGE_PATIENT="message_patient";
 	private HashMap<Long, PatientMessageBoolean> patient_is_message_map=new HashMap<Long, PatientMessageBoolean>();
 	/**
 	 * Holds the comma-joined ids sent as patient_ids; an empty string means nothing has been
@@ -98,24 +104,7 @@
         		switch(msg.what)
         		{
         		case 0:
-        			init_patient_info_message();
-        			// patient_name is non-empty whenever at least one patient is selected, because
-        			// each entry appends "name; ". In that case the add icon is hidden; otherwise
-        			// it is shown.
-        			if(patient_name.length()>0)
-        			{
-        				img_text_patient_number_background_add.setVisibility(View.GONE);
-        				
-        			}else
-        			{
-        				img_text_patient_number_background_add.setVisibility(View.VISIBLE);
-        			}
-        			
-        			SpannableStringBuilder style=new SpannableStringBuilder("患者:"+patient_name);
-        			// The span covers indices 0 to 3, which are exactly the three characters of
-        			// the "患者:" prefix.
-        			style.setSpan(new ForegroundColorSpan(R.color.message_patient_size_color), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        			tv_doctor_patient_number.setText(style);
+        			update_patient_label();
         			break;
         		
         		}
@@ -124,6 +113,18 @@
         	
         };
 		initView();
+		// After the activity is recreated (for example on rotation) the selection is read back
+		// from the saved state and the ids, names and label are rebuilt right away; the typed
+		// text is restored by the EditText itself.
+		if(savedInstanceState!=null)
+		{
+			HashMap<Long, PatientMessageBoolean> saved_map=(HashMap<Long, PatientMessageBoolean>) savedInstanceState.getSerializable(STATE_MESSAGE_PATIENT);
+			if(saved_map!=null)
+			{
+				patient_is_message_map=saved_map;
+				update_patient_label();
+			}
+		}
 	}
 
 	public void initView()
@@ -219,6 +220,29 @@
 			patient_name+=pt.getPatient_name()+"; ";
 			i++;
 		}
+	}
+	/**
+	 * Rebuilds the ids and names from patient_is_message_map and refreshes the add icon and the
+	 * "患者:" label. Used by the handler after a broadcast and when restoring saved state.
+	 */
+	public void update_patient_label()
+	{
+		init_patient_info_message();
+		// patient_name is non-empty whenever at least one patient is selected, because
+		// each entry appends "name; ". In that case the add icon is hidden; otherwise
+		// it is shown.
+		if(patient_name.length()>0)
+		{
+			img_text_patient_number_background_add.setVisibility(View.GONE);
+		}else
+		{
+			img_text_patient_number_background_add.setVisibility(View.VISIBLE);
+		}
+		SpannableStringBuilder style=new SpannableStringBuilder("患者:"+patient_name);
+		// The span covers indices 0 to 3, which are exactly the three characters of
+		// the "患者:" prefix.
+		style.setSpan(new ForegroundColorSpan(R.color.message_patient_size_color), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		tv_doctor_patient_number.setText(style);
 	}
 	//向所选病人群发消息
 	public void http_post_message()
@@ -273,9 +297,46 @@
     };
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MESSAGE_PATIENT, patient_is_message_map);
+	}
+
+	/**
+	 * True when leaving would lose something: patients have been chosen or message text
+	 * (ignoring surrounding spaces) has been typed.
+	 */
+	private boolean has_unsent_draft()
+	{
+		if(patient_id_list.length()>0)
+		{
+			return true;
+		}
+		return edt_doctor_message!=null&&edt_doctor_message.getText().toString().trim().length()>0;
+	}
+
+	@Override
 	public void onBackPressed() {
-		
-		super.onBackPressed();
+		if(!has_unsent_draft())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("消息尚未发送，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					DoctorMessagePatient.super.onBackPressed();
+				}
+				
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	@Override
